Turning the banner fade off leaves pages dimmed: a neighbouring banner that was already faded keeps that look, even after it slides into view. Changing the fade factor has a similar problem, since pages already on screen keep the old fade until the next swipe. Both settings should take effect on the pages that are already laid out, as soon as they are changed.

The fade lives entirely in FadeTransformer. ViewPager calls that transformer as the pages scroll, and it sets each page's alpha from its position. setFadeEnabled(false) only swaps the transformer for null. Nothing ever resets the alpha that the old transformer left on the pages. The `if (!fadeEnabled)` branch inside transformPage never runs in that case, because the pager no longer calls the transformer once it is removed. A page that sat one page width away stays at its reduced alpha, and it keeps that alpha after the user swipes it into the centre. setFadeFactor has a milder version of the same fault. It stores the clamped value but leaves the laid-out pages alone, so the new factor only shows once the pager scrolls again.

Take fadeFactor 0.6 with the pager at rest. The neighbour at position 1 has alpha 1 − 0.6·1 = 0.4. Today, calling setFadeEnabled(false) leaves it at 0.4 for good. Afterwards it goes back to 1. Calling setFadeFactor(0.2) today leaves that neighbour at 0.4 until the next scroll. Afterwards it becomes 0.8 at once.

One option is to only reset alpha in the disable path. That leaves the stale-factor case open. Another is to nudge the pager into re-running the transformer, for example by scrolling it by zero. That depends on ViewPager internals I would rather not lean on. Instead I will add a small private pass over the children, called from both setters. The pass works out each page's position the same way the pager does when it transforms: the child's left edge minus scrollX, divided by the client width. It applies the same alpha formula, or resets alpha to 1 when fading is off. The formula moves into one helper that both this pass and transformPage use, so the two cannot drift apart.

There are a few edge cases. Decor children, marked isDecor in ViewPager.LayoutParams, are not pages and the transformer never touches them, so the pass skips them too. Casting to LayoutParams is safe, because ViewPager makes every child carry its own params type. Both fragments call setFadeEnabled(true) and setFadeFactor(0.6f) during setup, probably before the first layout. At that point the measured width is zero, so the pass must not divide by it. In that case it just leaves every page at alpha 1. The pager probably runs the transformer itself on its first layout, so those callers see the same result as today. The clamping of fadeFactor, the interval, and the slide behaviour all stay the same.

A test should lay out a pager with at least two pages and fade enabled at 0.6. It should check that the neighbour's alpha is 0.4. After setFadeEnabled(false), every page should be at 1. After re-enabling fade and calling setFadeFactor(0.2f), the neighbour should be at 0.8 with no scroll in between. It should also confirm that calling both setters before attach does not throw.

@@ -59,6 +59,7 @@
     public void setFadeEnabled(boolean enabled) {
         this.fadeEnabled = enabled;
         setPageTransformer(false, enabled ? new FadeTransformer() : null);
+        applyFade();
     }
 
     /**
@@ -66,6 +67,33 @@
      */
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = Math.max(0f, Math.min(1f, fadeFactor));
+        applyFade();
+    }
+
+    /**
+     * Brings the alpha of the pages already laid out in line with the current fade settings,
+     * since the pager only transforms pages while it scrolls.
+     */
+    private void applyFade() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (!fadeEnabled || width <= 0) {
+                child.setAlpha(1f);
+            } else {
+                child.setAlpha(fadeAlpha((float) (child.getLeft() - scrollX) / width));
+            }
+        }
+    }
+
+    private float fadeAlpha(float position) {
+        float distance = Math.min(1f, Math.abs(position));
+        return 1f - fadeFactor * distance;
     }
 
     private void scheduleSlide() {
@@ -108,8 +136,7 @@
                 page.setAlpha(1f);
                 return;
             }
-            float distance = Math.min(1f, Math.abs(position));
-            page.setAlpha(1f - fadeFactor * distance);
+            page.setAlpha(fadeAlpha(position));
         }
     }
 }
